The "my answers" list never notices that it has reached the end. A short last page gets no end marker. Once the end-of-list footer is showing, every stop at the bottom asks the server for the same offset again, and an empty page that arrives after rows are already loaded adds no footer at all.

The list should treat a page with fewer rows than it asked for as the last one. It should show the end footer right away and stop requesting more until the view is recreated. The request parameters sent to the server must stay the same.

The fragment loads pages of ten rows, and the page size is the literal EveryNumber=10 written into all four places that build the request URL. When the list comes to rest, the scroll listener sends a new request if nothing is loading and the last visible position equals getCount() - 1. The offset it sends is aspPostsInfoLists.size(). Nothing records that the server has run out of rows. The only end-of-list handling is in showJson's non-"1" branch, which adds the pull_footview footer once, guarded by footerCount.

That leaves three gaps. First, a "1" reply that brings fewer than ten rows is certainly the last page, yet it adds no footer. The user has to scroll to the bottom again, which costs one more request, before anything marks the end. Second, a "1" reply with zero rows after earlier rows only calls setLists and never adds a footer, so every later idle at the bottom sends the same offset again. Third, once the footer is in place, getCount counts it. Resting on the footer makes getLastVisiblePosition() equal to getCount() - 1 again, and the listener sends the same LoagNumber every time the list settles there.

I want one flag, hasMore, that says whether another page is worth asking for. The scroll listener checks it next to isLoading. It becomes false when a "1" reply carries fewer rows than the page size, and also when a non-"1" reply arrives while rows are already loaded, since that is the case the current code already treats as the end. onDestroyView resets it to true, alongside the existing resets of the list, isOne and footerCount. A recreated view asks from offset 0 again, so it must be free to page.

To compare a page against the page size without another bare 10, I add a PAGE_SIZE constant and use it in the four URL builders as well. The string they produce is the same: "&EveryNumber=" + PAGE_SIZE + "&Order=PostTime DESC" yields "&EveryNumber=10&Order=PostTime DESC". The server sees no change, and the comparison cannot drift away from the size actually requested.

The footer code is now needed in two branches of showJson: after a short "1" page and in the non-"1" branch. So I move it into a small private method that keeps the footerCount guard and the adapter.notifyDataSetChanged() call exactly as they are. Every call site is inside a branch where aspPostsInfoLists is non-empty. In the "1" branch that means either isOne has just created the adapter or an earlier reply did, so adapter is set when the method runs. The non-"1" branch was already relying on that.

I considered letting the scroll listener skip the request when it sees the footer, for example by comparing getCount() with the list size. That ties the stop condition to view details and still misses the short-page case, where no footer exists yet. I also considered stopping on any reply with zero new rows. A count below PAGE_SIZE covers that and the short page with one comparison, so I use that.

Here is one example. The first page brings 10 rows, so hasMore stays true and resting on position 9 sends LoagNumber=10, as today. The second page brings 4 rows. Today the list grows to 14 with no footer. Resting on position 13 sends LoagNumber=14, and after a non-"1" reply the footer appears. From then on, every rest on the footer, at position 14 of 15, sends LoagNumber=14 again. With the change, the 4-row page sets hasMore false and adds the footer in the same showJson call, and no further request goes out.

Here is another. After two full pages, the request with LoagNumber=20 gets a "1" reply with no rows. Today setLists runs with the same 20 rows, no footer appears, and the next rest at position 19 sends LoagNumber=20 again. With the change, 0 is below 10, so hasMore is false, the footer is added and requests stop. An empty "1" reply on the first page also sets hasMore false, but aspPostsInfoLists.size() is 0, so No_Data is shown and no footer is added, which matches today's output. The empty non-"1" case that shows No_Data2 leaves hasMore alone, so scrolling there can still retry.

The other paths stay as they are. showError and hideProgressDialog only clear isLoading, so a failed request can still be retried while hasMore is true. A malformed reply throws before hasMore is touched, because the short-page check comes after the parse and addAll. The item click handler still swallows the exception from a footer tap. I update the comments that now say too little: the footerCount note, the scroll listener remark about resending offsets, and the onDestroyView note about what is reset.

A test with a stubbed presenter should check these points. A page of 10 rows keeps paging. A page of 4 rows adds exactly one footer, and further idle events at the bottom issue no request. A zero-row "1" reply after rows are loaded adds the footer. After onDestroyView and a new onCreateView, the first request again carries LoagNumber=0 and scrolling resumes. The URL text for the first page should also compare equal to the current string.

@@ -60,10 +60,20 @@
      */
     private boolean isOne = true;
     /**
+     * Rows asked for per request, sent as EveryNumber. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Ensures the end-of-list footer is added only once per view, and is reset in onDestroyView.
+     * The footer is added when the last page arrives, whether it is short or a non-"1" reply.
      */
     private int footerCount = 0;
     private boolean isLoading = false;
+    /**
+     * Becomes false once the last page has arrived, so scrolling to the end stops sending
+     * requests. Reset in onDestroyView.
+     */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,13 +102,14 @@
                     //当滚动停止的时候
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //abs-listview中-listview的是否是最后一个可见的
-                        if (!isLoading && mywenda_lv.getLastVisiblePosition() == (mywenda_lv.getCount() - 1)) {
-                            // getCount includes the footer once it is added. With 10 rows and no
-                            // footer, resting on position 9 sends LoagNumber=10. The flag is set
+                        if (!isLoading && hasMore && mywenda_lv.getLastVisiblePosition() == (mywenda_lv.getCount() - 1)) {
+                            // getCount includes the footer once it is added, but by then hasMore
+                            // is false, so resting on the footer sends nothing. With 10 rows and
+                            // no footer, resting on position 9 sends LoagNumber=10. The flag is set
                             // first so that a later idle event cannot resend that offset.
                             isLoading = true;
-                            L.e(AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=" + aspPostsInfoLists.size() + "&EveryNumber=10&Order=PostTime DESC");
-                            presenter.getAllJson(AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=" + aspPostsInfoLists.size() + "&EveryNumber=10&Order=PostTime DESC");
+                            L.e(AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=" + aspPostsInfoLists.size() + "&EveryNumber=" + PAGE_SIZE + "&Order=PostTime DESC");
+                            presenter.getAllJson(AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=" + aspPostsInfoLists.size() + "&EveryNumber=" + PAGE_SIZE + "&Order=PostTime DESC");
                         }
                         break;
                 }
@@ -112,8 +123,8 @@
         // The first page always asks from offset 0, which matches the list size after
         // onDestroyView has emptied it.
         isLoading = true;
-        presenter.getAllJson(AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=0&EveryNumber=10&Order=PostTime DESC");
-        L.e("我的回答" + AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=0&EveryNumber=10&Order=PostTime DESC");
+        presenter.getAllJson(AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=0&EveryNumber=" + PAGE_SIZE + "&Order=PostTime DESC");
+        L.e("我的回答" + AllHttp.Select_AspPostsInfoUser + "&YDL_UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&LoagNumber=0&EveryNumber=" + PAGE_SIZE + "&Order=PostTime DESC");
         return rootView;
 
     }
@@ -131,9 +142,11 @@
         ButterKnife.unbind(this);
         // Clearing here keeps offsets consistent with a recreated view: the next onCreateView asks
         // from 0, and because isOne is true again, a new adapter is built for the new ListView.
+        // hasMore is true again so the new view can page until it meets the end itself.
         aspPostsInfoLists.clear();
         isOne = true;
         footerCount = 0;
+        hasMore = true;
     }
 
     @Override
@@ -155,6 +168,11 @@
                 mAdapterLists = ToolAll.parseBaseAllJson(mAdapterLists);
                 aspPostsInfoLists.addAll(mAdapterLists);
                 L.e("我的回答" + aspPostsInfoLists.toString());
+                // A page with fewer than PAGE_SIZE rows is the last one, so no further request
+                // is sent for this view.
+                if (mAdapterLists.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // A "1" reply that brings no rows, with nothing loaded before, shows No_Data. A
                 // non-"1" reply in the same state shows No_Data2 instead.
                 if (aspPostsInfoLists.size() == 0) {
@@ -171,6 +189,9 @@
                         // arrived.
                         adapter.setLists(aspPostsInfoLists);
                     }
+                    if (!hasMore) {
+                        addEndFooter();
+                    }
                 }
             } else {
 
@@ -179,18 +200,27 @@
                     mywenda_lv.setAdapter(nodata2);
                     nodata2.notifyDataSetChanged();
                 } else {
-                    // Once rows exist, a non-"1" reply adds the pull_footview footer. footerCount
-                    // stops repeated end-of-list replies from stacking more footers.
-                    if (footerCount == 0) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pull_footview, null);
-                        mywenda_lv.addFooterView(view);
-                        adapter.notifyDataSetChanged();
-                        footerCount++;
-                    }
+                    // Once rows exist, a non-"1" reply marks the end: paging stops and the
+                    // pull_footview footer is added.
+                    hasMore = false;
+                    addEndFooter();
                 }
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the pull_footview footer that marks the end of the list. footerCount stops repeated
+     * end-of-list replies from stacking more footers.
+     */
+    private void addEndFooter() {
+        if (footerCount == 0) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.pull_footview, null);
+            mywenda_lv.addFooterView(view);
+            adapter.notifyDataSetChanged();
+            footerCount++;
         }
     }
 
